In the monthly statistic chart, the bars on screen drift from the real scroll position. Bars snap to whole slots, so the newest month can be cut off by the right edge even when the chart is scrolled fully to the end. A touch can also select the bar next to the finger. Bar widths and the scroll position go stale when a different number of months is loaded or the view is resized. Bars should follow the scroll exactly, touches should select the bar under the finger, the outermost bars should rest flush with the plot edges, and the layout should always match the current data and width.

The chart keeps one scroll offset, canvasTranslateX, but reads it in two different ways. calcValues divides it by the slot width and truncates to get the first visible index, and drawCandle then lays the bars out from mainRect.left as if that first slot started exactly at the edge. The part of a slot that the truncation discards never reaches the picture. The touch path, indexOfTranslateX, works from the full offset. So the picture and the hit test disagree by anything up to a slot.

Numbers make this concrete. Take dp3 as 6 and dp10 as 20, so a default slot is 32 px, with a plot 656 px wide and 30 entries. The entries need 960 px and the smallest offset is -304. calcValues gives a left index of 9 (9.5 truncated) and a right index of 30, clamped to 29. That is 21 slots, or 672 px, drawn from the left edge. The last slot starts at 640 and its bar runs from 646 to 666, while the plot ends at 656. Half of the newest month is lost, and this is the position the chart takes as soon as the data is set.

The touch side of the same example is just as wrong. A finger 20 px into the plot gives (20 + 304) / 32, which is index 10, but the slot drawn from 0 to 32 belongs to entry 9. The marker line for entry 10 is then placed at 48 px, beside the finger. Where the finger falls within the slot decides whether the right bar is chosen.

There are two ways to make both sides agree. I could round the offset to whole slots and teach the hit test about it, or I could draw from the real offset. Rounding keeps the jumpy movement, and it still leaves a cut bar at one end whenever the width is not a multiple of the slot. Drawing from the offset fixes the end position, the touch mapping and the movement together, so I choose that. A small helper, indexToX, becomes the one place that turns an entry index into a view coordinate, and indexOfTranslateX becomes its exact inverse.

With the same input, entry 9 starts at -16 and entry 29 starts at 624, so the newest bar runs from 630 to 650 and is whole. A finger at 20 px still gives index 10, and entry 10 now really occupies 16 to 48. The right bound becomes the last slot that begins before the plot's right edge: (656 + 304) / 32 is 30, rounded up and less one, so 29. With a longer list at an offset of -320 the bounds are 10 and 30, where the present formula computes 31 before clamping.

A first bar that is partly scrolled out now begins left of the plot, which is where the axis labels are drawn. For that reason drawCandle clips to mainRect around its loop and restores the canvas afterwards. The marker line has the same concern, because the centre of a cut bar can fall outside the plot, so I hold x between the left and right edges. Holding it there would mislead for an entry that is not visible at all, so drawSelect skips any selected index outside the visible range. That test also covers -1, since the left bound is never negative.

The offset limits have to change with this. Today the largest offset is half a slot when the data overflow, and when they fit, both limits start from half a slot. None of that shows in the picture, because calcValues treats everything up to half a slot as index 0, but the hit test does subtract it. At an offset of 16 with 32 px slots, a touch at 40 px gives 24 / 32, so entry 0, although entry 1 is drawn there. Once the offset is drawn, half a slot would also become a visible gap. So getMaxTranslate returns 0, and getMinTranslate returns the negative overflow, or 0 when everything fits. Both are public, and any caller that expects the half slot would notice, so that still has to be checked.

indexOfTranslateX also divides by an inherited scale factor, while the drawing loop uses candleWidth and the paddings with no scale at all. If that factor ever left 1, the index would be computed for slots of a size that is never drawn. I leave the factor out, so the mapping follows what is on screen. With a factor of 1 this changes nothing.

The second cause is stale slot sizes. setMainValue widens the slots when the data fit, but the overflow branch never puts the default back. After 3 entries the slot is about 218.7 px. Setting 30 entries then keeps that width and shows about three bars at a time where twenty would fit. The reverse order is worse, because the fitting branch leaves the offset alone. With 60 entries the offset is -1264, and loading 3 entries afterwards gives a left index of 5 against a right index of 2. The range is inverted, and anything that reads an entry at the left bound most probably throws.

I move the sizing into one method, layoutSlots, which always assigns the paddings, the bar width and the slot width, in either case. setMainValue calls it and then goes to the smallest offset, which is the latest bars when the data overflow and 0 when they fit. The widening formula and the test that chooses between the two cases stay as they are, so a chart that fits keeps its proportions. The default width gets a field of its own, because init, the sizing and the capacity count all need the same number.

onSizeChanged has related gaps. It counts capacity with the current slot, so a chart widened for 3 entries and resized to an 816 px plot reports room for 3 bars, not 25, and needScore follows that figure. It also lays nothing out again after the first call. In the 30-entry example, growing the plot to 816 px keeps the offset at -304, so 21 slots cover 672 px and 144 px stay empty. I count with the default width and lay the slots out again on every size change.

On a resize the scroll position needs an anchor, and I take the right edge. I note which slot position sits there, 30 in this example, and restore it at the new width: 816 - 30 * 32 gives -144, so the newest bar stays flush. Anchoring on the left would push the latest months away from the edge when the plot narrows, and the chart opens on those months. The clamp takes care of the case where everything fits afterwards.

setLeftRightIndex deserves care, because the attached program view probably feeds its own range back. If its right bound is rounded differently from mine, today's invalidate on any differing bound could keep two views redrawing each other. I therefore redraw only when the offset really moves. I also compute the shift from the current offset, not from the index of the last draw, so two calls before a redraw do not apply it twice. The fraction of a slot is kept as the arithmetic does today, so the two views can differ by part of a slot. Closing that would need a shared pixel offset, which I leave alone.

Tests should fix the plot at 656 px with 32 px slots. They should pin the bounds 9 and 29 and a last bar ending at 650 for 30 entries. For every visible slot, a touch at its centre must return its own index, at whole and partial offsets alike. Going from 60 entries to 3 must give bounds 0 and 2, and going from 3 to 30 must give 32 px slots again. A resize to 816 px must leave the offset at -144 and needScore(25) false. A matching left bound in setLeftRightIndex must not request a redraw.

@@ -33,8 +33,9 @@
 
 public class StrategyMonthStatisticView extends ScrollAndScaleView {
     /**
-     * Horizontal offset in pixels. More negative values move the visible range toward later
-     * entries, and changeTranslated keeps it between getMinTranslate and getMaxTranslate.
+     * Horizontal offset in pixels. At zero the first entry starts at the plot's left edge. More
+     * negative values slide the bars left, toward later entries, and changeTranslated keeps it
+     * between getMinTranslate and getMaxTranslate.
      */
     private float canvasTranslateX;
     /**
@@ -62,10 +63,15 @@
     private int dp2 = DisplayUtil.dip2px(2);
     private int dp4 = DisplayUtil.dip2px(4);
     /**
-     * The default slot is padding + bar + padding, matching the chartItemWidth set in init.
-     * setMainValue rescales all three when the data fit on screen.
+     * The default slot is padding + bar + padding, matching defaultItemWidth. layoutSlots
+     * rescales all three when the data fit on screen and restores them when they do not.
      */
     private float candlePaddingLeft = dp3, candlePaddingRight = dp3, candleWidth = dp10;
+    /**
+     * Slot width used when the data exceed one screen, and the unit in which the number of bars
+     * per screen is counted.
+     */
+    private final int defaultItemWidth = dp3 * 2 + dp10;
     /**
      * Return percentages as numeric strings, parsed with Float.parseFloat on every draw, so a
      * non-numeric entry throws NumberFormatException. childValue holds the label for the same
@@ -108,22 +114,20 @@
      * @param canvas 画布
      */
     private void drawCandle(Canvas canvas) {
-        float currentPointX = mainRect.left;                //当前蜡烛占位的左侧x轴位置
-        float o;
         // Every bar starts at the zero line and ends at its value, so positive bars grow up and
-        // negative bars grow down. Bars are laid out by index from the plot's left edge, since the
-        // scroll offset has already become screenLeftIndex.
-        o = getYValue(0f);
+        // negative bars grow down.
+        float o = getYValue(0f);
+        // The first and last visible bars may be partly scrolled out. The clip keeps them off the
+        // axis labels left of the plot.
+        canvas.save();
+        canvas.clipRect(mainRect);
         for (int i = screenLeftIndex; i <= screenRightIndex; i++) {
-            float newLeft = currentPointX + candlePaddingLeft;
+            float newLeft = indexToX(i) + candlePaddingLeft;
             float newRight = newLeft + candleWidth;
             //画矩形箱体
             canvas.drawRect(newLeft, o, newRight, getYValue(Float.parseFloat(mainValue.get(i))), candlePaint);
-
-            // Skips this slot's right padding, so each bar and its two paddings take exactly
-            // chartItemWidth.
-            currentPointX = newRight + candlePaddingRight;
-        }
+        }
+        canvas.restore();
     }
 
     private void drawGrid(Canvas canvas) {
@@ -166,7 +170,8 @@
      *
      */
     private void drawSelect(Canvas canvas) {
-        if (!showSelected || selectedIndex == -1) {
+        // An index of -1 means no selection and is always below the visible range.
+        if (!showSelected || selectedIndex < screenLeftIndex || selectedIndex > screenRightIndex) {
             return;
         }
 
@@ -174,7 +179,10 @@
 
         float yValue = getYValue(Float.parseFloat(mainValue.get(selectedIndex)));
         // 显示十字线
-        float x = mainRect.left + (selectedIndex - screenLeftIndex) * chartItemWidth + chartItemWidth / 2f;
+        // The centre of a partly scrolled out bar can lie outside the plot, so the line is held at
+        // the nearer edge.
+        float x = indexToX(selectedIndex) + chartItemWidth / 2f;
+        x = Math.max(mainRect.left, Math.min(mainRect.right, x));
         canvas.drawLine(x, mainRect.top, x, mainRect.bottom, choseTextP);
 
         {
@@ -253,7 +261,7 @@
 
     private void init() {
         // Default slot width: dp3 padding on each side of a dp10 bar.
-        chartItemWidth = dp3 * 2 + dp10;
+        chartItemWidth = defaultItemWidth;
         logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_kline_logo);
         candlePaint.setColor(getContext().getResources().getColor(R.color.color_C03C33_100));
         candlePaint.setStyle(Paint.Style.FILL);
@@ -276,18 +284,11 @@
 
     protected void calcValues() {
 
-        // While the offset is at most half a slot, the range starts at -offset / slot; otherwise
-        // every entry is shown. With offset -400, 40 px slots and a 600 px plot, left is 10 and
-        // right is (int)(10 + 15 + 0.5) = 25, then clamped to the last index.
-        if (canvasTranslateX <= chartItemWidth / 2) {
-            screenLeftIndex = (int) (-canvasTranslateX / chartItemWidth);
-            if (screenLeftIndex < 0)
-                screenLeftIndex = 0;
-            screenRightIndex = (int) (screenLeftIndex + mainRect.width() / chartItemWidth + 0.5);
-        } else {
-            screenLeftIndex = 0;
-            screenRightIndex = mainValue.size() - 1;
-        }
+        // The range covers every slot that is at least partly inside the plot: from the slot under
+        // the left edge to the last one that begins before the right edge. With offset -420, 40 px
+        // slots and a 600 px plot, left is (int) 10.5 = 10 and right is ceil(25.5) - 1 = 25.
+        screenLeftIndex = indexOfTranslateX(xToTranslateX(0));
+        screenRightIndex = (int) Math.ceil(xToTranslateX(mainRect.width()) / chartItemWidth) - 1;
         if (screenRightIndex > mainValue.size() - 1)
             screenRightIndex = mainValue.size() - 1;
         //求最大值和最小值，目标防止超出 以及下一步的指标计算
@@ -339,28 +340,15 @@
     }
 
     public float getMaxTranslate() {
-        // When the data overflow the plot, the largest offset is half a slot times the view's
-        // scale, which calcValues treats as starting from index 0. Otherwise it is the free space
-        // plus half a slot.
-        if (mainValue.size() * chartItemWidth > mainRect.width()) {
-            return chartItemWidth * getScaleX() / 2f;
-        } else {
-            return (mainRect.width() - (mainValue.size() * chartItemWidth) + chartItemWidth / 2f);
-        }
+        // The first slot never moves further right than the plot's left edge.
+        return 0f;
     }
 
     public float getMinTranslate() {
         // 数据超出一屏时，最小偏移为使最后一根蜡烛贴近右边界
-        if (mainValue.size() * chartItemWidth > mainRect.width()) {
-            // For example, 30 entries of 40 px in a 600 px plot give -600, and calcValues then
-            // shows entries 15 to 29.
-            return -(mainValue.size() * chartItemWidth - mainRect.width());
-
-        } else {
-
-            // When the data fit, this bound is half a slot times the inherited scale factor.
-            return chartItemWidth * scaleX / 2f;
-        }
+        // For example, 30 entries of 40 px in a 600 px plot give -600, and calcValues then shows
+        // entries 15 to 29. When the data fit there is nothing to scroll and the bound is zero.
+        return Math.min(0f, mainRect.width() - mainValue.size() * chartItemWidth);
     }
 
 
@@ -373,13 +361,10 @@
     }
 
     public int indexOfTranslateX(float translateX) {
-        if (mainValue.size() * chartItemWidth < mainRect.width()) {
-            // When the data fits, the translation is added back before the result is truncated.
-            return (int) ((translateX + canvasTranslateX) / chartItemWidth / scaleX);
-        }
-        // Otherwise the offset stays subtracted, so the index is absolute: a touch at 85 px with
-        // offset -400 and 40 px slots gives (85 + 400) / 40 = 12.
-        return (int) (translateX / chartItemWidth / getScaleX());
+        // The inverse of indexToX. translateX already has the offset subtracted, so the index is
+        // absolute: a touch at 85 px with offset -400 and 40 px slots gives (85 + 400) / 40 = 12.
+        // Bars are drawn unscaled, so no scale factor takes part.
+        return (int) (translateX / chartItemWidth);
     }
 
     @Override
@@ -439,12 +424,30 @@
         // mainRect is null only on the first size change. Data set before layout could not be
         // sized then, so setMainValue runs again with the stored lists.
         boolean pendingValue = mainRect == null;
+        // Position of the plot's right edge before the change, counted in slots from the first
+        // entry. Restoring it keeps the latest bars in view if they were in view.
+        float rightEdge = pendingValue ? 0f : xToTranslateX(mainRect.width()) / chartItemWidth;
         mainRect = new RectF(DisplayUtil.dip2px(32), dp4, w, h - DisplayUtil.dip2px(20));
-        // Number of whole slots that fit in the plot at the current slot width, truncated.
-        maxCandleCount = (int) (mainRect.width() / chartItemWidth);
+        // Number of whole slots that fit in the plot at the default slot width, truncated. Slots
+        // widened for a few bars must not lower it.
+        maxCandleCount = (int) (mainRect.width() / defaultItemWidth);
         if (pendingValue) {
             setMainValue(mainValue, childValue);
-        }
+        } else {
+            layoutSlots();
+            changeTranslated(mainRect.width() - rightEdge * chartItemWidth);
+        }
+    }
+
+    /**
+     * Left edge of an entry's slot in view coordinates. Drawing and selection both use it, so a
+     * bar is always where indexOfTranslateX looks for it.
+     *
+     * @param index index of the entry
+     * @return x of the slot's left edge, which may lie outside the plot
+     */
+    protected float indexToX(int index) {
+        return mainRect.left + canvasTranslateX + index * chartItemWidth;
     }
 
     protected float xToTranslateX(float positionX) {
@@ -515,11 +518,16 @@
     public void setLeftRightIndex(int left, int right) {
         if (screenRightIndex != right || screenLeftIndex != left) {
             // The offset moves one slot for each index the left bound shifts: going from left 10
-            // to 6 with 40 px slots adds 160, and the result is then clamped. Nothing happens if
-            // both bounds already match.
-            canvasTranslateX = canvasTranslateX + (screenLeftIndex - left) * chartItemWidth;
-            changeTranslated(canvasTranslateX);
-            invalidate();
+            // to 6 with 40 px slots adds 160, and the result is then clamped. The current left
+            // index comes from the offset itself, so calls between two draws do not add up.
+            float oldTranslateX = canvasTranslateX;
+            int leftIndex = indexOfTranslateX(xToTranslateX(0));
+            changeTranslated(canvasTranslateX + (leftIndex - left) * chartItemWidth);
+            // A range that differs only in its right bound moves nothing and needs no redraw, so
+            // two linked views cannot keep redrawing each other.
+            if (canvasTranslateX != oldTranslateX) {
+                invalidate();
+            }
         }
     }
 
@@ -527,21 +535,36 @@
         // The lists are kept by reference, not copied.
         this.mainValue = mainValue;
         this.childValue = childValue;
-        // If the labels exceed one screen, the view jumps to the last entries; if the data fit,
-        // slots are widened to fill the plot. Before layout neither branch runs, and onSizeChanged
-        // repeats this call.
-        if (mainRect != null && childValue.size() > this.maxCandleCount) {
+        // The slots are sized for the new data first, because the smallest offset depends on them.
+        // That offset shows the last entries, or is zero if the data fit. Before layout nothing
+        // can be sized, and onSizeChanged repeats this call.
+        if (mainRect != null) {
+            layoutSlots();
             changeTranslated(getMinTranslate());
-        } else if (mainRect != null && !mainValue.isEmpty()) {
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the slots for the current data and plot width. If the labels exceed one screen, or
+     * there is no data, the slots take their default size; otherwise they are widened to fill the
+     * plot. Needs mainRect and maxCandleCount, and leaves the scroll offset to the caller.
+     */
+    private void layoutSlots() {
+        if (needScore(childValue.size()) || mainValue.isEmpty()) {
+            candlePaddingRight = dp3;
+            candlePaddingLeft = dp3;
+            candleWidth = dp10;
+            chartItemWidth = defaultItemWidth;
+        } else {
             float newChartItemWidth = (mainRect.width() / mainValue.size());
             // 数据不足一屏时按比例放大蜡烛间距，铺满整个区域
-            double fraction = (newChartItemWidth / (dp3 * 2 + dp10)) * 1.5;
+            double fraction = (newChartItemWidth / defaultItemWidth) * 1.5;
             candlePaddingRight = (float) (dp3 * fraction);
             candlePaddingLeft = (float) (dp3 * fraction);
             candleWidth = newChartItemWidth - candlePaddingLeft - candlePaddingRight;
             chartItemWidth = newChartItemWidth;
         }
-        invalidate();
     }
 
     public void setProgramView(StrategyMonthStatisticProgramView programView) {
